The navigation test covers only a reader who agrees to leave the app when an external link asks for confirmation. Nothing checks the reader who backs out. Please cover that case: after the question is dismissed, no activity starts, the reader is still on the cover, and tapping the link again asks again. Otherwise a confirmation that ignores a refusal would go unnoticed.

The test taps the cover at 620, 770, takes the latest alert dialog, checks that its title is "Leave the app?" and that no activity has started yet, and then goes straight to the positive button. That proves the question comes before the departure, but not that the question can be refused. If dismissing the dialog launched the same intent as the positive button, every assertion here would still pass, because the dialog is never dismissed any other way. A confirmation is only useful if declining works, so that is the gap I want to close.

I put the refusal in front of the existing acceptance, in the same test. The edited cover and the registered browser are already set up at that point, and the order gives me the second question: after a refusal the same link must still work. A separate test would have to repeat that setup for a few assertions. To decline I call cancel() on the dialog instead of pressing a negative button. These lines establish only a positive button, and cancelling is what backing out of a dialog amounts to, whatever other buttons it carries.

The tap and its checks now happen twice, so they move into a small private method, tapExternalLink, which returns the dialog. It keeps the title check and the check that nothing has started, and adds that the dialog is showing. That addition matters on the second tap: getLatestAlertDialog could otherwise hand back the cancelled dialog, with the same title, even if the link had stopped responding. The method declares throws Exception because the inherited tap may declare a checked exception, which I would have to check; the test around it presumably allows for that already.

Timing is the one delicate point. Two taps at the same coordinates close together could be read as a double tap, so I idle for 1000 between them. I take the unit to be milliseconds, as the existing shadowIdleFor(10) suggests, which is well beyond the usual double-tap window. The same idle lets anything the cancellation posts run before I look for a started activity, so a late launch is caught too.

Take a faulty confirmation that launches the view intent on cancel. Under the present lines the test accepts the dialog, gets one intent and passes. Under the new lines getNextStartedActivity returns that intent after cancel(), and assertNull fails. With correct behaviour it returns null, isShowing() is false and focus(folio) is 0, and the second tap yields a showing dialog titled "Leave the app?" whose positive button is pressed as before. Only assertFalse and assertTrue need importing, and no existing check is lost.

@@ -9,7 +9,9 @@
 package com.syvatro.staug.folioview.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,11 +73,17 @@
 		browser.activityInfo.name = "com.android.browser.BrowserActivity";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/")), browser);
 
-		// The tap only raises the dialog; no activity starts until the positive button is pressed.
-		tap(620, 770);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Leave the app?", shadowOf(dialog).getTitle().toString());
+		// Backing out of the dialog starts nothing and keeps the reader on the cover.
+		AlertDialog declined = tapExternalLink();
+		declined.cancel();
+		// Idling past the double-tap window also keeps the next tap from pairing with this one.
+		shadowIdleFor(1000);
+		assertFalse(declined.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, focus(folio));
+
+		// A refusal is not remembered: the same link asks again, and this time the reader agrees.
+		AlertDialog dialog = tapExternalLink();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the click's activity start run.
 		shadowIdleFor(10);
@@ -172,6 +180,17 @@
 		assertEquals(0, focus(folio));
 	}
 
+	/** Taps the cover's external link and returns the confirmation dialog, checking that no activity has started yet. */
+	private AlertDialog tapExternalLink() throws Exception {
+		tap(620, 770);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog dismissed earlier can still be the latest one, so it must be on screen.
+		assertTrue(dialog.isShowing());
+		assertEquals("Leave the app?", shadowOf(dialog).getTitle().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return dialog;
+	}
+
 	private static int focus(Folio folio) {
 		return folio.getScrollPosition().getFocusIndex();
 	}
